A non-empty reward description replaces the whole generated reward message. That includes the amount and, for command rewards, the command with the player's name filled in. Anyone who wants a friendlier wording, such as "Daily bonus: 100 coins", has to hard-code the amount in the description and keep it in sync by hand. The same goes for the player name. Descriptions should be able to pull in the reward's type name, its amount, the player's name and the generated message through placeholders. Descriptions that use no placeholders must show exactly as they do today.

Today getRewardContent builds a message from the reward type. For VAULT, PLAYER_POINTS and COIN it is the type name, a space and the amount. ITEM_STACK adds the item's display name. COMMAND shows the command text with ${player} replaced by the player's name, or left as literal text when there is no player. The default branch leaves the message empty. Then, if taskRewards.getDescription() is not empty, the description replaces the message wholesale. The inline comment says as much: a description overrides every generated message, the command text included.

That all-or-nothing rule is the gap. A description is the only way to customise the text, but using one throws away everything the code knows: the amount, the resolved player name, the item name. The description is a static string, so an author cannot say "Bonus: 100" without typing 100 into it. The command reward already uses the ${player} placeholder syntax, so extending that syntax to descriptions fits the conventions users of this plugin already know.

I plan to support four placeholders in the description: ${player}, ${type}, ${amount} and ${reward}. ${reward} expands to the message the switch just built, so a description can wrap the generated text instead of replacing it. To keep ${player} consistent with the command branch, I resolve the player name once before the switch into a playerName variable. It holds player.getName(), or the literal "${player}" when player is null. The COMMAND case then uses that variable instead of its inline conditional, and the comment about keeping the placeholder literal moves with it. Both the command text and the description treat a missing player the same way: the placeholder survives untouched.

The substitution lives in a small private helper next to getRewardContent instead of inline in the description check. It takes the description, typeName, amount, playerName and the generated msg. The order of replacement matters. ${reward} has to go last. The generated message can carry command text, and that text may itself contain something that looks like ${amount} or ${type}. If ${reward} were expanded first, the later passes would rewrite inside the command. Expanding it last inserts the generated text exactly as built. Replacing ${player} with "${player}" when there is no player is a harmless no-op.

One compatibility edge needs care. String.replace fails when the replacement is null, even if the target never matches. I have not checked that RewardTypeEnum.getTypeName never returns null. If it did, descriptions that work today could start failing. So the helper returns the description untouched when it contains no "${" at all. That guarantees every existing placeholder-free description produces exactly the same msg as before, whatever typeName holds. An empty description still never reaches the helper, because the StrUtil.isNotEmpty check stays in front of it.

Examples make the difference concrete. Take a VAULT reward with amount 100 and the description "Daily bonus: ${reward}". Under the present lines the message is literally "Daily bonus: ${reward}". Under the new lines it becomes "Daily bonus: " followed by the VAULT type name, a space and "100". Now take a COMMAND reward whose stored text is "give ${player} diamond", the player Steve, and the description "${player} gets: ${reward}". Today that shows unchanged. Afterwards it reads "Steve gets: " followed by the type name and " give Steve diamond". With the description "Thanks for playing" nothing changes, since it contains no placeholder. For a default-branch type, ${reward} expands to an empty string, because msg is still empty there.

Besides the method body, the file header needs updating. It currently says only that a non-empty description replaces the built message. It should also say which placeholders the description may use. The inline comment above the description check also becomes false as written and must be mended. getRewardContent keeps its signature and its return of TaskReplaceContent.init(msg, itemStack), so callers see no difference apart from the expanded text.

A test should pin down several things. Each placeholder expands correctly for a VAULT reward. ${reward} inside a COMMAND description keeps a ${amount}-looking token in the command text unexpanded. A null player leaves ${player} as literal text in both the command and the description. A description without "${" is returned identical to its input.

@@ -2,7 +2,9 @@
  * Builds the message and icon item shown for one task reward. The reward type picks an icon (a
  * fixed material, or the deserialized reward item) and a message made from the type name and
  * amount. A command reward shows its command text with ${player} filled in when a player is given.
- * A non-empty description on the reward replaces whatever message was built.
+ * A non-empty description on the reward replaces whatever message was built. The description may
+ * use ${player}, ${type} and ${amount}, plus ${reward} for the message that was built, so it can
+ * reword the reward without hard-coding its values.
  */
 package com.beldetec.playertask.util;
 
@@ -39,6 +41,9 @@
         // The label and amount are computed once before the switch, and most branches reuse them.
         String typeName = RewardTypeEnum.getTypeName(rewardTypeEnum.getType());
         String amount = taskRewards.getAmount().toString();
+        // With no player, the placeholder is kept as literal text, so the command and description
+        // can still be shown before a player is known.
+        String playerName = player != null ? player.getName() : "${player}";
         switch (rewardTypeEnum) {
             case VAULT:
                 itemStack = new ItemStack(Material.GOLD_INGOT);
@@ -60,9 +65,7 @@
                 break;
             case COMMAND:
                 itemStack = new ItemStack(Material.NAME_TAG);
-                // With no player, the placeholder is kept as literal text, so the command can
-                // still be shown before a player is known.
-                msg = typeName + " " + taskRewards.getItemStack().replace("${player}", player != null ? player.getName() : "${player}");
+                msg = typeName + " " + taskRewards.getItemStack().replace("${player}", playerName);
                 break;
             default:
                 // Types without a case get a stone icon and an empty message unless a description
@@ -71,12 +74,36 @@
                 break;
         }
 
-        // A description overrides every generated message, the command text included.
+        // A description overrides every generated message, the command text included, but can
+        // bring the generated message back through ${reward}.
         if (StrUtil.isNotEmpty(taskRewards.getDescription())) {
-            msg = taskRewards.getDescription();
+            msg = replaceDescription(taskRewards.getDescription(), typeName, amount, playerName, msg);
         }
 
         return TaskReplaceContent.init(msg, itemStack);
     }
 
+    /**
+     * 替换奖励描述变量
+     *
+     * @param description 奖励描述
+     * @param typeName    奖励类型名称
+     * @param amount      奖励数量
+     * @param playerName  玩家名称
+     * @param reward      生成的奖励内容
+     * @return 替换后的描述
+     */
+    private String replaceDescription(String description, String typeName, String amount, String playerName, String reward) {
+        // Descriptions without placeholders are shown exactly as written.
+        if (!description.contains("${")) {
+            return description;
+        }
+        // ${reward} goes last so the generated text, which may carry command text of its own, is
+        // inserted as it is and not scanned for the other placeholders.
+        return description.replace("${player}", playerName)
+                .replace("${type}", typeName)
+                .replace("${amount}", amount)
+                .replace("${reward}", reward);
+    }
+
 }
